The home search tests cover a keyword that finds results and a keyword that replaces a longer list, but nothing checks a search that finds no doctor at all. If the screen kept the previous rows when a reply comes back empty, no test would notice. I want a case showing that a search with no match empties the doctor results and is still kept in the history.

The two existing tests always move from one non-empty result to another. The first searches "王" and waits for one knowledge row and one doctor row. It then clears the box and searches a blank keyword, which still leaves one doctor row. The second grows the doctor tab from 10 to 11 rows with a scroll, then searches "李". It waits for the count to leave 11 and asserts 10. Each reply has rows in it, so none of these checks would fail if an empty reply were ignored or left the old adapter contents in place. An empty page is the likeliest place for a list to go stale, because code that only replaces data "when there is something to show" looks right in both tested paths.

The new test follows the shape of the second one and needs no extra fixture data. Doctor "1" already matches "医生", since the second test counts it among the eleven matches. Searching "医生" on the doctor tab should therefore give exactly one row. Then a keyword that no doctor name contains, "无此人", should bring the tab's list to zero rows. With the present tests this transition is never exercised. With the new case, a screen that kept its stale row would leave rows(list) at 1, and the await on 0 would probably fail once its timeout runs out. I also check the combined page's doctor list, comprehensive_rv_doctor, because the first test shows that it fills from the same search. I leave the knowledge list alone, because I cannot be sure the wiki fixture is empty for an unrelated keyword.

I wait for the one-row state before searching again. That ensures the zero I later wait for comes from the second reply, not from a list that never filled. This mirrors why the second test waits for the count to leave 11 before asserting. Waiting on rows(list) == 0 with await is enough here, because the earlier state was 1, so zero can only come from the new reply.

The history check reuses what the first test establishes. Keywords are stored under "home"/"homeSearch" with the newest first, and the first test's exact list assertion implies each test starts with empty history. After "医生" and then "无此人", the history should read ["无此人", "医生"]. This pins down that a fruitless search is still recorded, just as the blank search is in the first test.

The file's header comment walks through each test, so it gets a sentence describing the third one. Otherwise it would become incomplete. No existing assertion changes, and the new test uses only helpers and imports the file already has: rows, await, Arrays, HistoryInfoUtils and the DoctorFragment lookup.

@@ -4,7 +4,9 @@
  * knowledge row and one doctor row. It then switches the pager to the doctor tab, opens a doctor,
  * and empties the box to bring back the history before searching again. The second test loads a
  * second page of doctors by scrolling, then checks that a new keyword starts again from the first
- * page rather than appending to the old list.
+ * page rather than appending to the old list. The third test follows a keyword that finds a doctor
+ * with one that finds none, and checks that both doctor lists empty instead of keeping the old row
+ * while the history still records both keywords.
  */
 package com.zalvivel.yaya.home.search;
 
@@ -109,4 +111,24 @@
         await(() -> rows(list) != 11);
         assertEquals(10, rows(list));
     }
+
+    @Test
+    public void aSearchWithNoMatchesEmptiesTheOldResults() throws Exception {
+        HomeSearchActivity h = Robolectric.setupActivity(HomeSearchActivity.class);
+        ((ViewPager) h.findViewById(R.id.view_pager)).setCurrentItem(3);
+        Fragment tab = h.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DoctorFragment).findFirst().get();
+        View list = tab.getView().findViewById(R.id.recycler_view);
+        View doctors = h.findViewById(R.id.comprehensive_rv_doctor);
+        EditText box = h.findViewById(R.id.home_et_search_content);
+        // The fixture doctor "1" matches this keyword, so both doctor lists first hold one row.
+        box.setText("医生");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(list) == 1 && rows(doctors) == 1);
+        // No doctor name contains this keyword; the old row must not survive the empty reply.
+        box.setText("无此人");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(list) == 0 && rows(doctors) == 0);
+        // A search that finds nothing is still kept, newest first.
+        assertEquals(Arrays.asList("无此人", "医生"), HistoryInfoUtils.getHistoryInfo("home", "homeSearch"));
+    }
 }
